The aspect-ratio sizing goes wrong when the parent leaves one side of the view unconstrained, as scrolling containers typically do. The size carried with such a side is only a hint and is often zero, but it is used as a hard limit. The result is a zero-sized view: in fit mode when the width is the open side, and in crop mode when the height is. A limited side should be filled and the open side should follow the video's shape. When neither side is limited, the video's own size should be used. Layouts that constrain both sides should measure exactly as before.

Today measure() first swaps the two specs for a quarter turn. It then takes default sizes from View.getDefaultSize and, unless the mode is match-parent or the video size is still zero, replaces them with an aspect-correct pair. To build that pair it reads View.MeasureSpec.getSize for both specs, compares the video aspect with the spec aspect, and fills one side. That step never looks at the spec mode. There a spec in UNSPECIFIED mode is handled the same way as EXACTLY or AT_MOST, so its size is read as a real limit.

That size is at best a hint. Inside a scrolling parent the scroll axis is probably measured with UNSPECIFIED, and the hint there is often zero. The existing zero guard only covers a zero spec height, and only to avoid a division. It forces specAspect to 0, so every video counts as wider. Take a 1920x1080 video with an unspecified height of size 0, an exact width of 1080 and a crop mode. Then wider is true and fit is false, so the else branch sets height to specHeight, which is 0, and width to 0 times the aspect, also 0. In fit mode the same specs happen to give 1080 by 607, but only by luck.

With the width open instead, say width UNSPECIFIED of size 0 and height EXACTLY 1920, specAspect is 0 divided by 1920, which is 0. Fit mode then takes the wider branch, giving width 0 and height 0 divided by 1.78, again 0. The view disappears even though the parent has said exactly how tall it may be. If both specs are unspecified, the hints decide everything and the video's own size never comes into play.

The fix is to ask, for each side, whether its spec really limits it: the mode is anything other than UNSPECIFIED. I put that test in one small private static helper that reads View.MeasureSpec.getMode, because measure() needs it for both specs. I run it after the rotation swap. The swap exchanges whole spec values, so the modes move with the sizes, and a side that is open on screen is still found as open in the rotated frame. A short note on that goes next to the swap comment.

With both sides limited, I keep the current comparison as it is, including the zero-height guard, so every layout that constrains both sides measures the same as now. With only one side limited, every mode fills that side and derives the other from videoAspect. Fit and crop differ only in which side overflows, and an open side has nothing to overflow, so there is no choice to make. With neither side limited, I skip the aspect block entirely. For UNSPECIFIED, getDefaultSize returns its first argument, so the defaults already hold videoWidth and videoHeight, which is the natural size to report. Match-parent and a zero video size keep their defaults as before.

I considered treating a zero size as "open" whatever its mode, which is closer to what the old comment hints at. I rejected that. An EXACTLY 0 spec is a real instruction to be zero, and filling the other side around it would override the parent. An AT_MOST or EXACTLY side with size 0 therefore still counts as limited and keeps today's behaviour. The guard stays, now inside the both-limited branch. I also considered using the UNSPECIFIED hint as a soft target. But the hint means nothing stable across parents, and it is exactly what leads to the zero sizes.

To keep the branching readable, the new code computes a single fillWidth flag. It is true when only the width is limited, false when only the height is, and wider == fit when both are. The existing two assignment branches stay and are chosen by that flag, so the arithmetic of filling a side does not change. The long comment above the block is rewritten to describe the three cases. The file header and the class javadoc each gain a sentence saying that an unspecified side is left open.

With the new lines, the open-width example becomes height 1920 and width (int)(1920 × 1.7777778), which is 3413. The parent allowed an unbounded width, so that is what the video's shape asks for. The open-height crop example becomes width 1080 and height (int)(1080 / 1.7777778), which is 607, the same as fit mode already gives. Both unspecified gives 1920 by 1080. Two exact specs of 1080 by 1920 still give 1080 by 607, as the comment's example says.

Callers are unaffected in shape. The texture render view calls measure() from its measuring path and hands getMeasuredWidth and getMeasuredHeight straight to setMeasuredDimension. The setters and getters are unchanged, and only the numbers for specs with an open side differ, which is the point of the change. The displaySize fields still play no part in measuring, and I leave them alone.

A test should fix the unchanged both-limited cases in fit and crop mode, and match-parent with an unspecified side still giving the video size. It should cover each single open side in both modes, both sides open, and a zero video size still returning the defaults. It should also check that a quarter turn with an exact width and an unspecified height fills the swapped height of 1080 and lets the width follow the video, about 1920. It should include an EXACTLY 0 side, to show it is still respected as a limit.

@@ -2,14 +2,17 @@
  * Computes a measured width and height for a render view from the video size, its rotation and an
  * aspect mode. The setters only store inputs. measure() combines them with the parent's measure
  * specs and stores the result that the getters return, so measure() must run before the getters
- * are read.
+ * are read. A side whose spec is unspecified is treated as open: the size carried with such a
+ * spec is only a hint and is never used as a limit.
  */
 package com.dravilix.player.extra;
 
 import android.view.View;
 
 /**
- * Measures a render view so the video keeps its aspect ratio inside the space given.
+ * Measures a render view so the video keeps its aspect ratio inside the space given. A side the
+ * parent leaves unspecified, as a scrolling container may, is left open and sized from the video
+ * shape instead.
  */
 public class LayoutHelper {
     public static final int AR_ASPECT_FIT_PARENT = 0;
@@ -49,7 +52,8 @@
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // For a quarter turn the two specs are swapped, so the fit is worked out against the space
-        // the rotated video will fill.
+        // the rotated video will fill. Their modes travel with them, so an open side is still
+        // found as open after the swap.
         if (rotation == 90 || rotation == 270) {
             int t = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -58,19 +62,33 @@
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         // Match-parent, or a video size not yet known (zero), keeps the default sizes from the
-        // specs. Otherwise fit mode fills the spec width for a wider video. Example: 1920x1080
-        // video in a 1080x1920 spec has 1.78 > 0.56, giving 1080 wide by 607 high. Any other mode
-        // fills the opposite side, which crops instead.
-        if (aspectRatio != AR_MATCH_PARENT && videoWidth > 0 && videoHeight > 0) {
+        // specs. So does a view that neither spec limits: an unspecified spec gives the video's
+        // own size there. Otherwise, when both sides are limited, fit mode fills the spec width
+        // for a wider video. Example: 1920x1080 video in a 1080x1920 spec has 1.78 > 0.56, giving
+        // 1080 wide by 607 high. Any other mode fills the opposite side, which crops instead.
+        // When only one side is limited, every mode fills that side and the open side follows
+        // the video shape, since there is nothing there to fit inside or crop against.
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
+        if (aspectRatio != AR_MATCH_PARENT && videoWidth > 0 && videoHeight > 0
+                && (widthBounded || heightBounded)) {
             int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // A zero spec height gives aspect 0, so any video counts as wider and no division by
-            // zero happens.
-            float specAspect = specHeight == 0 ? 0 : (float) specWidth / specHeight;
             float videoAspect = (float) videoWidth / videoHeight;
-            boolean wider = videoAspect > specAspect;
-            boolean fit = aspectRatio == AR_ASPECT_FIT_PARENT;
-            if (wider == fit) {
+            boolean fillWidth;
+            if (!heightBounded) {
+                fillWidth = true;
+            } else if (!widthBounded) {
+                fillWidth = false;
+            } else {
+                // A zero spec height gives aspect 0, so any video counts as wider and no division
+                // by zero happens.
+                float specAspect = specHeight == 0 ? 0 : (float) specWidth / specHeight;
+                boolean wider = videoAspect > specAspect;
+                boolean fit = aspectRatio == AR_ASPECT_FIT_PARENT;
+                fillWidth = wider == fit;
+            }
+            if (fillWidth) {
                 width = specWidth;
                 height = (int) (specWidth / videoAspect);
             } else {
@@ -89,4 +107,12 @@
     public int getMeasuredHeight() {
         return measuredHeight;
     }
+
+    /**
+     * Tells whether a measure spec limits its side. An unspecified spec carries at most a hint in
+     * its size, so it is not taken as a limit; any other mode is, even with a size of zero.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
 }
